The two delete tests each spell out the same after-delete checks: the shared record is gone, the owner's copy is gone, the image file is gone and the success toast shows. They also each turn a seeded `imageUri` into a file by hand. Any change to what a "completed delete" means has to be made twice, and the two copies can drift apart. The checks should be expressed once and shared, with no check loosened.

Today `deleteBookingAsksThenRemovesBothCopiesAndImage` and `deleteVehicleRemovesBothCopiesAndImage` each confirm a delete with the same four assertions. Each checks that `read` of the `All…` path is null and that `read` of the owner's path is null. Each asserts that the image file no longer exists and compares `ShadowToast.getTextOfLatestToast()` to a fixed message. The booking test also builds its image `File` from `Uri.parse((String) booking.get("imageUri")).getPath()`. The vehicle test repeats that expression inline inside `assertFalse`. Only the paths, the record map and the toast text differ between the two tests. That is why the block is copied and not shared.

I want two small private helpers next to `answerDelete`, which already holds the shared click-and-answer step. The first turns a seeded record into its image file, and the comment about `file:` URIs moves into it. The second asserts a completed delete from the shared path, the owner's path, the image file and the expected toast. I pass the owner's path in whole and do not build it from an id. The vehicle test deliberately reads the whole `Transporter/ME` node, not `Transporter/ME/Ali/t1`, to show the user's node is emptied. A path parameter keeps that stronger check exactly as it is. I also keep the helper limited to what both tests assert. The booking test's extra checks stay in that test: the sibling `p2` survives, the restart of `AccesssPessengerData` and `isFinishing()`. I have not checked that the vehicle screen restarts itself, so folding those in would assert behaviour the vehicle test never claimed.

Nothing is dropped. Every assertion the booking test makes after confirming still runs. The `p2` survivor check now runs after the toast check, not before it. That does not matter, because `answerDelete` has already drained the looper and nothing changes state between them. In the booking case the helper receives "AllPessengers/p1", "Pessenger/" + ME + "/Ali/p1", the same `image` file and "Data Deleted Successfully". So it makes the same four calls the test made before, with the same arguments. In the vehicle case it receives "AllTransporter/t1", "Transporter/" + ME, the file from the vehicle's `imageUri` and "Vehicle Deleted Successfully". Those match the old inline assertions one for one. The declined half of the booking test still uses `image` for `assertTrue(image.exists())`, so it keeps the local variable, now obtained from the helper.

The imports stay valid. `File` and `Uri` are still used, now inside the helper. `assertNull`, `assertFalse` and `ShadowToast` are still used by the helper. `read` is a static import from `Fixtures`, so the static helpers can call it. No method or name visible outside the class changes, since both helpers are private.

The explanatory comment about `Transporter/ME` being null stays beside the vehicle test's call, because it explains the argument that test passes. The `file:` comment moves with the conversion it describes, so neither comment becomes false. A later delete test, for example one that declines a vehicle delete, can reuse both helpers without copying the block a third time.

@@ -102,8 +102,7 @@
         // A second booking under the same name proves that deleting p1 leaves its sibling at
         // `Pessenger/ME/Ali/p2`.
         passenger("p2", ME, "Ali", "Multan", TIMER);
-        // Seeded image URIs are `file:` URIs, so their path is the stored file itself.
-        File image = new File(Uri.parse((String) booking.get("imageUri")).getPath());
+        File image = imageOf(booking);
         AccesssPessengerData activity = Robolectric.setupActivity(AccesssPessengerData.class);
 
         // Declining must leave both copies, the image and the activity untouched.
@@ -116,11 +115,8 @@
         // Confirming deletes the record at `AllPessengers` and under the owner's path, removes the
         // image, toasts, and restarts the list in place of this one.
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
-        assertNull(read("AllPessengers/p1"));
-        assertNull(read("Pessenger/" + ME + "/Ali/p1"));
+        assertDeleted("AllPessengers/p1", "Pessenger/" + ME + "/Ali/p1", image, "Data Deleted Successfully");
         assertNotNull(read("Pessenger/" + ME + "/Ali/p2"));
-        assertFalse(image.exists());
-        assertEquals("Data Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(AccesssPessengerData.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -133,12 +129,9 @@
         Map<String, Object> vehicle = transporter("t1", ME, "Ali", "Lahore", TIMER);
         AccesssTransporterData activity = Robolectric.setupActivity(AccesssTransporterData.class);
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
-        assertNull(read("AllTransporter/t1"));
         // With t1 as the user's only vehicle, removing it leaves nothing under the user's node, so
         // the whole `Transporter/ME` read is null.
-        assertNull(read("Transporter/" + ME));
-        assertFalse(new File(Uri.parse((String) vehicle.get("imageUri")).getPath()).exists());
-        assertEquals("Vehicle Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertDeleted("AllTransporter/t1", "Transporter/" + ME, imageOf(vehicle), "Vehicle Deleted Successfully");
     }
 
     private void answerDelete(Activity activity, int button) {
@@ -149,4 +142,18 @@
         // caller asserts.
         idle();
     }
+
+    private static File imageOf(Map<String, Object> record) {
+        // Seeded image URIs are `file:` URIs, so their path is the stored file itself.
+        return new File(Uri.parse((String) record.get("imageUri")).getPath());
+    }
+
+    private static void assertDeleted(String allPath, String ownPath, File image, String toast) {
+        // A confirmed delete clears the shared copy and the owner's copy, removes the stored
+        // image and reports success with a toast.
+        assertNull(read(allPath));
+        assertNull(read(ownPath));
+        assertFalse(image.exists());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
